In voice mode of the home AI popup, a user who starts a press-and-hold recording has no way to back out. Letting go always finishes the recording, so a misspoken sentence is still searched.

Let the user cancel by sliding the finger well upwards before letting go, and change their mind by sliding back down. The hint shown while holding should mention this, and should change once letting go would cancel. A cancelled recording must not be searched or show recognized text afterwards, and the title should say it was cancelled. Releasing without sliding must work as before.

The touch listener on iv_speaker handles ACTION_DOWN and a shared branch for ACTION_UP and ACTION_CANCEL. The release branch always does the same thing: it calls stop() to restore the idle UI and then calls speechStop() on the speech manager. Where the finger is at that moment plays no part. The header comment says that both input paths end in onSend, so once a recording has begun, whatever was recognized goes out as a query. The tip "松手即结束" promises exactly that and offers no alternative.

Sliding up to cancel is a common gesture for hold-to-talk buttons, and it fits here because the listener already returns true for events it does not handle, so the move events are available. A separate cancel button would serve poorly, since the finger is occupied by the hold. I measure the slide with rawY rather than y, because iv_speaker is hidden as soon as recording starts. The layout around it may shift, and screen coordinates are not affected by that. The threshold is 80 dp, scaled by the display density, so that ordinary finger drift does not trigger it.

Stopping the recorder is not enough to cancel. The recognition callback probably still delivers a final result after speechStop(), and the callback writes any non-empty result into tv_title. I therefore set discardResult on a cancelled release, before speechStop() is called, and the callback returns early while it is set. I also clear currentResult, so text stored during the hold cannot leak into a later send. The flag stays set until the next recording starts, which means I do not depend on how many callbacks follow the stop. I prefer this to calling some cancel method on the manager, because I would have to check whether it has one and what it reports.

Take a density of 3, so the threshold is 240 px, and a press that starts at rawY 2000. If the finger moves to 1700 and is released, the present listener ignores the move and the release simply stops the recording, whose text is then sent. With the change, the difference of 300 reaches 240, the tip becomes "松开手指，取消发送", and the release sets the title to "已取消" and discards the callbacks. If the finger only reaches 1800, the difference is 200, the tip stays "松手即结束，上滑取消", and the release stops the recording as it does today. Moving from 1700 back to 1800 also returns to the normal state.

Not every press starts a recording. One that is ignored by the debounce check, or that only asks for the microphone permission, must not be able to cancel anything. Otherwise it could discard the result of the previous recording, which may still be on its way. isRecording cannot tell these presses apart, since it remains set for 300 ms after a release. That is why recordStartY is nullable and is assigned only inside the branch that really starts recording; a move without it does nothing.

stop() is the natural place to clear recordStartY and isSlideCancel, because it already restores the idle voice state. The release branch must read isSlideCancel before calling it. If recognition ends while the finger is still down and the callback goes through stop(), a later slide no longer claims to cancel a query that has already been sent.

Status 0 writes the same tip as ACTION_DOWN, and it may arrive after the finger has already passed the threshold. Both places therefore go through updateHoldTip(), which picks the text from isSlideCancel, so a late status 0 cannot overwrite the cancel hint. One gap remains: a very late callback from a cancelled recording could arrive after a new one has started and would be treated as belonging to it. Telling them apart would need an identifier from the manager, so I leave that aside.

A test should pin down that a release above the threshold never invokes onSendAction, even when a result arrives afterwards, and that the title stays "已取消". It should also cover sliding up and back down, a slide during a debounced press, and a normal recording straight after a cancelled one, which must be sent.

@@ -2,7 +2,8 @@
  * A bottom popup that takes a query either by press-and-hold speech or by typed text, and reports
  * progress in a title line. initPopupContent finds the views, starts the speech manager's result
  * callback, and installs the click, touch, editor and layout listeners. Both input paths end in
- * onSend, which clears the input, schedules a delayed title update guarded by searchToken, and
+ * onSend, unless a hold is slid up and so cancelled. onSend clears the input, schedules a
+ * delayed title update guarded by searchToken, and
  * passes the query to onSendAction. The caller then reports the outcome through reset or
  * searchByEmptyResult, which bump searchToken so that any pending delayed title update is dropped.
  * isSpeaker selects voice or keyboard mode, and currentResult carries the latest recognized text
@@ -63,6 +64,20 @@
      */
     private var isRecording = false // 录制状态标志
 
+    // 上滑取消相关变量
+    private val CANCEL_SLIDE_DISTANCE = 80 * resources.displayMetrics.density // 上滑80dp触发取消
+    /**
+     * Screen y of the press that started the current recording, or null when the current press
+     * started none.
+     */
+    private var recordStartY: Float? = null
+    private var isSlideCancel = false // 手指已上滑到取消区域
+    /**
+     * Set when a recording is cancelled and cleared when the next one starts. Speech callbacks
+     * are ignored in between.
+     */
+    private var discardResult = false
+
     /**
      * Gets only non-blank queries. The popup does not wait for a result; the caller answers
      * through reset or searchByEmptyResult.
@@ -129,13 +144,17 @@
         BdSpeechManager.getInstance().startListening { result, status ->
             Log.i("语音识别结果", "result: $result, status: $status")
 
-            // Any non-empty result, whatever its status, is shown in quotes as the title.
+            // A cancelled recording may still deliver callbacks; none of them may touch the UI or
+            // send a query.
+            if (discardResult) return@startListening
+
+            // Any other non-empty result, whatever its status, is shown in quotes as the title.
             if (result.isNotEmpty()) {
                 tv_title?.text = "“$result”"
             }
             when (status) {
                 0 -> {
-                    tv_speaker_tip?.text = "松手即结束"
+                    updateHoldTip()
                     iv_speaker_animation?.visiable()
                     ll_listen?.visiable()
                     iv_speaker?.gone()
@@ -215,9 +234,13 @@
                         lastRecordClickTime = currentTime
                         isRecording = true
                         
+                        recordStartY = event.rawY
+                        isSlideCancel = false
+                        discardResult = false
+
                         // 确保在主线程执行语音操作
                         ThreadUtils.runOnUiThread {
-                            tv_speaker_tip?.text = "松手即结束"
+                            updateHoldTip()
                             iv_speaker_animation?.visiable()
                             ll_listen?.visiable()
                             iv_speaker?.gone()
@@ -226,9 +249,24 @@
                     }
                     return@setOnTouchListener true
                 }
+                // Only a press that started a recording can be cancelled by sliding up.
+                MotionEvent.ACTION_MOVE -> {
+                    val startY = recordStartY ?: return@setOnTouchListener true
+                    val slidUp = startY - event.rawY >= CANCEL_SLIDE_DISTANCE
+                    if (slidUp != isSlideCancel) {
+                        isSlideCancel = slidUp
+                        updateHoldTip()
+                    }
+                }
                 // This runs on every release or cancel, even when the press was ignored for
                 // debounce or permission, so speechStop may be called when nothing was started.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 上滑取消：必须在stop()重置状态之前判断
+                    if (isSlideCancel) {
+                        discardResult = true
+                        currentResult = ""
+                        tv_title?.text = "已取消"
+                    }
                     // 立即更新UI状态
                     stop()
                     BdSpeechManager.getInstance().speechStop()
@@ -305,9 +343,19 @@
     }
 
     /**
-     * Restores the idle voice state, undoing what status 0 and ACTION_DOWN show.
+     * Shows what releasing the finger would do at this moment.
+     */
+    private fun updateHoldTip() {
+        tv_speaker_tip?.text = if (isSlideCancel) "松开手指，取消发送" else "松手即结束，上滑取消"
+    }
+
+    /**
+     * Restores the idle voice state, undoing what status 0 and ACTION_DOWN show, and ends
+     * slide-to-cancel tracking for the current press.
      */
     private fun stop() {
+        recordStartY = null
+        isSlideCancel = false
         tv_speaker_tip?.text = "按住说话"
         ll_listen?.gone()
         iv_speaker_animation?.gone()
